Store lists that come from the server (top sellers, new issues, subcategories, search results) lose their place when the user opens a title and comes back. The list is fetched again, and top sellers and new issues restart at the first page, at the top. Coming back should show the titles already loaded, at the same spot, with paging carrying on after the last page received. A reply meant for an earlier view must not disturb the new one, and a failed page must not be skipped. After more than fifteen minutes away, the list should load afresh.

The fragment object can live longer than its view. When the user opens a title and returns, a new view probably gets built on the same fragment, and fetchSuggestions runs again with all the fields still filled. The present code treats that as a problem to clean up: for top sellers and new issues it clears issues and asks for page 0, and for subcategory and search it simply sends the same request again. The data needed to put the user back where they were is in memory, and it is thrown away or ignored.

Take top sellers on a screen with three columns. Each page asks for 15 issues, so after pages 0 to 3, with nothing removed as custom-only, the list holds 60, and the first visible item may be number 42. The user opens an issue and comes back. Today issues is cleared, page 0 is requested, and the grid shows 15 issues from the top. With the new lines, all 60 are bound at once, the grid is set to position 42, and the next request asks for page 4.

This matters most for category pages. StoreCategoryFragment builds them with type codes 1 and 2, which are top sellers and new issues, the two types that accumulate pages. They are the longest lists here and the ones where losing the place costs the most scrolling.

Keeping the list is the easy half; paging is the harder one. The page number now comes from the argument of onLoadMore, and the EndlessScrollListener that supplies it is created anew for each view. It probably starts counting from the beginning, so on a resumed list of 60 it would ask for page 1 again and append duplicates. The fragment therefore has to own the count. I add nextPage, advance it only when a non-empty page arrives, and ignore the listener's number, using its call only as the signal that more is wanted.

Owning the count has a useful side effect. If page 4 fails, nextPage stays at 4, so the next time the listener signals, page 4 is what gets requested. Today the listener decides, and if it has moved on to 5 in the meantime, those 15 issues are never seen. Whether the listener signals again after a failure is its own business and still has to be checked; I do not add a retry of my own, because firing requests from every scroll event at the end of the grid would be worse.

It also creates a new danger. Two signals before the first answer would now ask for the same page twice, where the listener's own counter would have given two different numbers. So pageRequestRunning blocks a second request while one is out. Dropping the extra signal should be harmless, since the item count rises when the running page lands and the listener can react to that.

The size of a page needs care too. It is computed from calculateColumnCount() * 5 at every request. If a list starts at 15 per page and the view is rebuilt on a wider screen with five columns, the size becomes 25. The server probably counts a page as page times amount, so page 2 would start at 50 instead of 30 and leave a gap. I fix pageSize when page 0 is requested and keep it for as long as that list lives.

Replies that were on their way when the view changed are the next concern. Today, if page 1 is in flight when the view is rebuilt, the list is cleared, page 0 is requested, and the late page 1 is still appended, possibly ahead of page 0. Waiting for the old request instead of dropping it is tempting, but if the request layer cancels requests when a screen goes away, no answer would ever come and paging would stay blocked. So each start of a view raises loadGeneration, and every listener compares the value it captured. An older reply is ignored and the new view asks for that page itself. A reply that arrives while there is no view yet still counts, because the number has not changed at that point.

The same check belongs in the search and subcategory callbacks. A late search error from the previous view could otherwise put the error view over a grid the new request is about to fill. A second successful reply would set a fresh adapter and send the grid back to the top.

There is a trap in the adapter handling. appendIssues calls setItems on issueAdapter whenever that field is set and the grid has any adapter. showIssueGrid, which already does what a resumed list needs by refreshing prices and binding all issues, keeps its adapter in a local variable. If I reused it as it stands, the next page would go to the adapter of the old view while the visible grid stayed at 60. So showIssueGrid has to store its adapter in issueAdapter.

When a list is not resumed, the fields must be emptied, and here I set issues to null instead of calling clear. For featured issues the field is taken straight from the arguments, so it can be the very list held there, and clearing it would leave that screen empty on the second visit. Null works for the paged types as well, since appendIssues creates a list when there is none.

Keeping a list for ever is not right either, because the reload on return is the only refresh these screens get in this code. I compare the time since the view went away with a limit of fifteen minutes. Measuring from leaving and not from loading means that somebody who scrolls for twenty minutes and then opens an issue still finds their place. I use SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An issue bought in between is the open point: whether a kept Issue reports isOwned correctly afterwards still has to be checked, although featured issues already live with the same situation.

The two page loaders differ only in the request they call, the timing label and the ranking flag, yet they repeat the whole callback. With the counter, the running flag and the generation check, that repetition would mean two copies of rules that must agree. I fold them into one loadNextPage with one listener class that handles both success and failure. The labels, the value 11, the custom-only filtering and the ranking flags stay as they are. Keeping the whole fragment view alive would avoid all of this, but it would hold the grid's cells and their cover images in memory.

Tests should pin down the return trip: 60 issues loaded, the view destroyed and created again, no request sent, 60 items bound, and the next signal asking for page 4. Others should cover a page failing and being asked for again with the same number, a reply from the earlier view being ignored, and an absence of more than fifteen minutes leading to page 0. A featured issues fragment whose view is created twice should show its full list both times. For search and subcategory, a second view with a loaded list should send no request, while one whose first search found nothing should query again, as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of store magazines, issues or recommended titles, picked by a type code that one of
  * the static factory methods stores in the argument Bundle. onCreateView binds the views, sets the
  * action bar title and attaches an endless scroll listener. It then calls fetchSuggestions, which
- * either reads a ready list from the arguments or requests one through appRequests. Top sellers
+ * either reads a ready list from the arguments, binds the list that an earlier view of the same
+ * fragment loaded a short while ago, or requests one through appRequests. Top sellers
  * and new issues are paged: each page is appended to the shared issues list, capped at 500, while
  * loadingMore and the grid's bottom padding drive a footer progress bar. Item clicks are sent to
  * hostActivity according to viewType, indexing whichever list that type filled.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -144,6 +146,34 @@
      * many items.
      */
     private static final int PAGING_OFFSET = 500;
+    /**
+     * How long a loaded list may wait without a view before the next view loads it afresh.
+     */
+    private static final long KEEP_LOADED_MILLIS = 15 * 60 * 1000;
+    /**
+     * The page that the next request of a paged type asks for. It advances only when a page
+     * arrives, so a failed page is asked for again and not skipped.
+     */
+    private int nextPage;
+    /**
+     * Issues per page, fixed when page 0 is requested. A new column count must not change it
+     * halfway through a list, because the later pages would then start at other offsets.
+     */
+    private int pageSize;
+    /**
+     * True while a page request of the current view is outstanding.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Raised each time a view starts loading. A reply that carries an older value belongs to an
+     * earlier view and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * First visible grid position and time (elapsedRealtime) at which the last view went away.
+     */
+    private int gridPosition;
+    private long viewLeftAt;
 
     /**
      * Removes custom-only issues from each page and sorts unranked magazine lists.
@@ -297,14 +327,9 @@
                 // Only the two server-paged types request more pages, and only below the cap. For
                 // example, at 500 items nothing further is requested.
                 if ((viewType == TYPE_NEW_ISSUES || viewType == TYPE_TOP_SELLERS) && totalItemsCount < PAGING_OFFSET) {
-                    switch (viewType) {
-                        case TYPE_TOP_SELLERS:
-                            loadTopSellers(categoryId, page);
-                            break;
-                        case TYPE_NEW_ISSUES:
-                            loadNewIssues(categoryId, page);
-                            break;
-                    }
+                    // The page argument is not used: this listener is new with every view, while
+                    // the loaded list and nextPage can be older than the view.
+                    loadNextPage();
                 }
 
 
@@ -349,44 +374,94 @@
     }
 
     /**
+     * Notes where the grid stood and when the view went away, so that the next view can resume
+     * there. A grid without children has not shown the list yet, so the earlier position stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        viewLeftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an earlier view of this fragment loaded a list for the current viewType and went
+     * away no longer than KEEP_LOADED_MILLIS ago.
+     */
+    private boolean canResumeList() {
+        boolean paged = viewType == TYPE_TOP_SELLERS || viewType == TYPE_NEW_ISSUES;
+        ArrayList<?> loaded = paged ? issues : magazines;
+
+        return loaded != null && !loaded.isEmpty()
+                && SystemClock.elapsedRealtime() - viewLeftAt <= KEEP_LOADED_MILLIS;
+    }
+
+    /**
      * Dispatches on viewType. Types with a ready list read it from the arguments and bind it at
-     * once; the others start a network request and bind in its callback.
+     * once. The others bind the list of an earlier view when it can be resumed; if not, they start
+     * a network request and bind in its callback.
      */
     private void fetchSuggestions() {
 
+        // From here on, replies to requests of an earlier view no longer count.
+        loadGeneration++;
+        pageRequestRunning = false;
+        resetLoadingState();
+
+        final boolean resumeList = canResumeList();
+        if (!resumeList) {
+            // Dropped and not cleared, because the featured issues list can be the very object
+            // that the arguments hold. Without a list, calcDropDownHeight(0) shows no footer.
+            issues = null;
+            magazines = null;
+            nextPage = 0;
+            gridPosition = 0;
+        }
+
         switch (viewType) {
-            // The id is kept local and not stored in categoryId, because subcategory lists are not
-            // paged.
+            // The id is not stored in categoryId, because subcategory lists are not paged.
             case TYPE_SUBCATEGORY:
-                final int subCatId = getArguments().getInt(EXTRA_CATEGORY_ID);
-                onProgress(subCatId);
+                if (resumeList) {
+                    showMagazineGrid(false);
+                    gridView.setSelection(gridPosition);
+                } else {
+                    onProgress(getArguments().getInt(EXTRA_CATEGORY_ID));
+                }
                 Analytics.getInstance(context).trackScreen("Store Titles List - Subcategory");
                 break;
 
             case TYPE_TOP_SELLERS:
                 categoryId = getArguments().getInt(EXTRA_CATEGORY_ID);
-                // The fragment's fields outlive its view, so a recreated view would otherwise
-                // append page 0 onto the old list. Clearing also makes calcDropDownHeight(0) see
-                // an empty list, so the first page shows no footer.
-                if (issues != null) {
-                    issues.clear();
-                }
-                loadTopSellers(categoryId, 0);
+                if (resumeList) {
+                    showIssueGrid(true);
+                    gridView.setSelection(gridPosition);
+                } else {
+                    loadNextPage();
+                }
                 Analytics.getInstance(context).trackScreen("Store Titles List - Top Sellers");
                 break;
 
             case TYPE_NEW_ISSUES:
                 categoryId = getArguments().getInt(EXTRA_CATEGORY_ID);
-                if (issues != null) {
-                    issues.clear();
-                }
-                loadNewIssues(categoryId, 0);
+                if (resumeList) {
+                    showIssueGrid(false);
+                    gridView.setSelection(gridPosition);
+                } else {
+                    loadNextPage();
+                }
                 Analytics.getInstance(context).trackScreen("Store Titles List - New Issues");
                 break;
 
             case TYPE_SEARCH:
                 searchQuery = getArguments().getString("query");
-                submitQuery(searchQuery);
+                if (resumeList) {
+                    showMagazineGrid(false);
+                    gridView.setSelection(gridPosition);
+                } else {
+                    submitQuery(searchQuery);
+                }
                 Analytics.getInstance(context).trackScreen("Store Titles List - Search");
                 break;
 
@@ -433,11 +508,15 @@
      * appended. Timing is tracked only for non-empty results.
      */
     private void submitQuery(final String searchQuery) {
+        final int generation = loadGeneration;
         final long startTime = System.currentTimeMillis();
 
         appRequests.searchTitles(searchQuery, new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null || response.value == null || response.value.size() <= 0) {
                     // getString throws IllegalStateException once the fragment is detached, which
                     // can happen before this callback runs.
@@ -458,6 +537,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     showError(getString(R.string.pm_search_error), R.drawable.error_vector_search);
                 } catch (IllegalStateException ex) {
@@ -492,10 +574,14 @@
      */
     private void onProgress(final int subCatId) {
 
+        final int generation = loadGeneration;
         final long startTime = System.currentTimeMillis();
         appRequests.fetchTitlesForSubcategory(subCatId, new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null || response.value == null || response.value.size() <= 0) {
                     return;
                 }
@@ -515,71 +601,84 @@
     }
 
     /**
-     * Requests calculateColumnCount() × 5 issues per page. For example, 3 columns asks for 15
-     * issues.
-     */
-    private void loadTopSellers(final int categoryId, final int page) {
-
-        calcDropDownHeight(page);
-        final int amount = calculateColumnCount() * 5;
-
-        final long startTime = System.currentTimeMillis();
-
-        appRequests.fetchTopCategoryIssues(categoryId, page, 11, amount, new Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response) {
-
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    // The page after the last one comes back empty: the loading footer goes.
-                    resetLoadingState();
-                    return;
-                }
-                long endTime = System.currentTimeMillis() - startTime;
-                Analytics.getInstance(context).trackTiming(endTime, "GetTopCategoryIssues", String.valueOf(categoryId));
-
-                // Custom-only issues are removed before appending, so a page can add fewer issues
-                // than were requested.
-                filter.removeCustomOnly(response.value);
-                // showRanking only takes effect when appendIssues builds a new adapter. Top
-                // sellers pass true and new issues pass false.
-                appendIssues(true, response.value);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+     * Requests nextPage of top sellers or new issues, unless a page is already on its way. A list
+     * is paged by calculateColumnCount() × 5 issues, taken when its page 0 is requested. For
+     * example, 3 columns asks for 15 issues.
+     */
+    private void loadNextPage() {
+
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+
+        if (nextPage == 0) {
+            pageSize = calculateColumnCount() * 5;
+        }
+        calcDropDownHeight(nextPage);
+
+        IssuePageListener listener;
+        switch (viewType) {
+            case TYPE_TOP_SELLERS:
+                listener = new IssuePageListener("GetTopCategoryIssues", true);
+                appRequests.fetchTopCategoryIssues(categoryId, nextPage, 11, pageSize, listener, listener, false);
+                break;
+            case TYPE_NEW_ISSUES:
+                listener = new IssuePageListener("GetNewIssuesForCategory", false);
+                appRequests.fetchLatestCategoryIssues(categoryId, nextPage, pageSize, listener, listener, false);
+                break;
+        }
+    }
+
+    /**
+     * Takes both outcomes of one page request. It must be created right before the request, since
+     * it captures the start time and the load generation.
+     */
+    private class IssuePageListener implements Response.Listener<GetIssueMagazine>, Response.ErrorListener {
+
+        private final int generation = loadGeneration;
+        private final long startTime = System.currentTimeMillis();
+        private final String timingName;
+        /**
+         * Only takes effect when appendIssues builds a new adapter.
+         */
+        private final boolean showRanking;
+
+        IssuePageListener(String timingName, boolean showRanking) {
+            this.timingName = timingName;
+            this.showRanking = showRanking;
+        }
+
+        @Override
+        public void onResponse(GetIssueMagazine response) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pageRequestRunning = false;
+
+            if (response == null || response.value == null || response.value.size() <= 0) {
+                // The page after the last one comes back empty: the loading footer goes.
                 resetLoadingState();
-            }
-        }, false);
-    }
-
-    /**
-     * Same paging as loadTopSellers, using the latest issues request and no ranking.
-     */
-    private void loadNewIssues(final int categoryId, final int page) {
-
-        calcDropDownHeight(page);
-        final int amount = calculateColumnCount() * 5;
-        final long startTime = System.currentTimeMillis();
-        appRequests.fetchLatestCategoryIssues(categoryId, page, amount, new Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response) {
-
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    // The page after the last one comes back empty: the loading footer goes.
-                    resetLoadingState();
-                    return;
-                }
-                long endTime = System.currentTimeMillis() - startTime;
-                Analytics.getInstance(context).trackTiming(endTime, "GetNewIssuesForCategory", String.valueOf(categoryId));
-                filter.removeCustomOnly(response.value);
-                appendIssues(false, response.value);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resetLoadingState();
-            }
-        }, false);
+                return;
+            }
+            long endTime = System.currentTimeMillis() - startTime;
+            Analytics.getInstance(context).trackTiming(endTime, timingName, String.valueOf(categoryId));
+
+            nextPage++;
+            // Custom-only issues are removed before appending, so a page can add fewer issues
+            // than were requested.
+            filter.removeCustomOnly(response.value);
+            appendIssues(showRanking, response.value);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pageRequestRunning = false;
+            resetLoadingState();
+        }
     }
 
     /**
@@ -605,7 +704,8 @@
 
     /**
      * Called after every page outcome, whether success through appendIssues, an empty page or an
-     * error, so the footer and its padding never stay after a request ends.
+     * error, so the footer and its padding never stay after a request ends. Also called when a new
+     * view starts, because a request of the earlier view may have left loadingMore set.
      */
     private void resetLoadingState() {
         loadingMore = false;
@@ -638,8 +738,9 @@
 
     /**
      * Each issue gets its displayed price from IapPriceStore, keyed by its in-app purchase string,
-     * before the adapter is built. EXTRA_ISSUES must be present, since the loop dereferences
-     * issues.
+     * before the adapter is built. Used for featured issues and for a resumed paged list; issues
+     * must be set, since the loop dereferences it. The adapter is kept in issueAdapter, so that
+     * appendIssues adds later pages to the one the grid shows.
      */
     private void showIssueGrid(boolean showRanking) {
 
@@ -647,8 +748,8 @@
             issue.setHumanPrice(IapPriceStore.getHumanPrice(context, issue.getAndroidInAppPurchaseString()));
         }
         if (gridView != null) {
-            TitleAdapter<Issue> mIssueMagazinesAdapter = new TitleAdapter<>(context, issues, TitleAdapter.Type.ISSUES, showRanking);
-            gridView.setAdapter(mIssueMagazinesAdapter);
+            issueAdapter = new TitleAdapter<>(context, issues, TitleAdapter.Type.ISSUES, showRanking);
+            gridView.setAdapter(issueAdapter);
         }
     }
 
@@ -674,8 +775,9 @@
             issue.setHumanPrice(IapPriceStore.getHumanPrice(context, issue.getAndroidInAppPurchaseString()));
         }
         if (gridView != null) {
-            // After the view is recreated, the new gridView has no adapter, so a fresh adapter is
-            // built even if issueAdapter still holds the old one.
+            // When a recreated view loads its list afresh, the new gridView has no adapter, so one
+            // is built even if issueAdapter still holds the old one. A resumed list already got
+            // its adapter from showIssueGrid.
             if (issueAdapter != null && gridView.getAdapter() != null) {
                 issueAdapter.setItems(issues);
             } else {
